The time-stamped device cache has no safe way to drop entries that have gone stale. Its age-filtered visit forbids callbacks from adding or removing keys. A handler that wants to forget a device it has not heard from in ten seconds would hit a concurrent-modification failure if it removed the device from inside that visit. Callers should be able to put, refresh or remove entries from inside either visit. There should also be a single call that evicts every stale entry, tells the caller which ones went and how many, and leaves the cache consistent.

Today `forEach` walks `this.map.entrySet()` directly while holding the instance lock. It calls the callback for every entry whose age, `currentTimeMillis - getLastTime()`, is at least `dig`. `forEachAll` does the same without the age test. A comment inside `forEach` says callbacks must not add or remove keys, because they run inside the live iteration. The header says callbacks run while the lock is held.

That warning is the real weakness. Every mutating method of the class synchronizes on `this`, and Java monitors are reentrant. So a callback that calls `remove`, or `put` with a new key, does not block. It changes the backing `HashMap` in the middle of the walk, and the next step of the iterator throws `ConcurrentModificationException`.

The main reason to ask for stale entries at all is to forget them, so the one operation a caller naturally wants inside `forEach` is the one it may not do. The nonconnect handler builds its cache with a ten-second threshold and calls both `forEach` and `remove(mac)`, so it is probably exactly this kind of caller.

Take an example with `dig` 10000, entry A stamped at 1000 and entry B stamped at 5000, and `forEach` running at 11000. A's age is 10000, which is at least 10000, so A is visited. B's age is 6000, so B is skipped. If the callback for A calls `remove(A)` and the map still has entries left to walk, the present code throws on the next iteration step. Under the new code A is removed and the pass goes on.

I want two things. First, both visits should tolerate changes made by their callbacks. Second, there should be a dedicated eviction call, so that callers do not have to build removal out of a visit.

For the visits, I copy the entries into a list before calling anything and iterate that list. I copy key and capsule into `AbstractMap.SimpleImmutableEntry` objects rather than keeping the map's own entry objects. A later `put` on an existing key updates the value in place on the map's existing entry. A kept reference to that entry would then silently hand the callback the new capsule.

With the copy, one check covers both removal and replacement: before each callback I test that `map.get(key)` is still the very same capsule. An entry removed by an earlier callback in the pass is skipped, and so is an entry replaced by `put`, whose new capsule is fresh. Keys added during the pass are not visited, because they are not in the copy.

The age test for `forEach` still uses the single `currentTimeMillis` read at the start of the pass. It now reads the capsule's `getLastTime()` at the moment of the visit. If an earlier callback refreshed a later entry, that entry is no longer old relative to the pass start, so it is skipped. That is what a caller who just refreshed it would expect.

I move the age comparison into a private `isExpired` helper. That way `forEach` and the new eviction method cannot drift apart on the bound. The bound stays `>=`, as in the current comparison and in the field's documentation, where an entry stamped at 1000 counts as stale from 11000 on.

I considered an alternative the comment itself hints at: document that callers should collect keys during `forEach` and remove them afterwards. That pushes the same bookkeeping into every handler. It also leaves the trap in place for the next caller who forgets.

Another option is an iterator-based removal exposed through the callback. That would need a new callback type beyond the `BiConsumer` the file already uses. A snapshot keeps the existing signatures, so every current call compiles and sees the same entries it sees today as long as it does not mutate.

The new `removeExpired` walks the map with an explicit `Iterator`. It removes stale entries through `iterator.remove()`, which is legal during the walk, and records each one as an immutable pair. Only after the map is settled does it call the callback for each evicted pair, still under the lock. The callback may therefore put a replacement or remove other keys without harm.

`removeExpired` returns the number evicted, and it accepts a null callback for callers who only want the purge. It uses the same `isExpired` test with one time reading, so its selection matches what `forEach` would have visited at that instant.

One edge case stands out. The provision handler builds its cache with `dig` 0. There every entry has age at least 0, so `removeExpired` would empty it, just as `forEach` already visits everything there. That follows from the bound and is correct, but it is worth stating in the test. Clock steps backwards give negative ages, which are never at least a non-negative `dig`, so such entries are kept. That matches today's `forEach`.

The header comment needs a sentence saying that callbacks may now change the cache. The inner warning in `forEach` is replaced by a comment describing the skip rules, because it would otherwise become false. `forEachAll` gets the same snapshot and currency check so the two visits behave alike.

A test should pin down several cases:
- With `dig` 10000, entries stamped at 1000 and 5000 and a pass at 11000, only the first is visited or evicted.
- A `forEach` callback that removes every key it sees completes without an exception and leaves an empty map.
- A callback that removes a not-yet-visited key prevents that key's visit.
- A key replaced via `put` mid-pass is not reported with its new capsule.
- `removeExpired` returns the evicted count and works with a null callback.
- With `dig` 0, `removeExpired` clears everything.

@@ -1,13 +1,18 @@
 /*
  * Keyed cache that stamps each value with the current time on put, putAndUpdate and refresh, so
  * forEach can visit just the entries left untouched for at least dig milliseconds. All access is
- * synchronized on the instance, and callbacks run while the lock is held.
+ * synchronized on the instance, and callbacks run while the lock is held. Callbacks may put,
+ * refresh or remove keys, and removeExpired drops every stale entry in one call.
  */
 package com.welrerio.hagallbjarkan.handler;
 
 import com.welrerio.hagallbjarkan.utils.BiConsumer;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class TimeCapsuleUtils<K, T> {
@@ -20,6 +25,15 @@
 
     public TimeCapsuleUtils(int dig) {
         this.dig = dig;
+    }
+
+    private boolean isExpired(TimeCapsule<T> timeCapsule, long currentTimeMillis) {
+        return currentTimeMillis - timeCapsule.getLastTime() >= this.dig;
+    }
+
+    // True while the key still maps to the very capsule captured in the snapshot.
+    private boolean isCurrent(Map.Entry<K, TimeCapsule<T>> entry) {
+        return this.map.get(entry.getKey()) == entry.getValue();
     }
 
     public void clear() {
@@ -42,10 +56,11 @@
     public void forEach(final BiConsumer<K, TimeCapsule<T>> biConsumer) {
         synchronized (this) {
             final long currentTimeMillis = System.currentTimeMillis();
-            // Callbacks must not add or remove keys here, since they run inside the live
-            // iteration.
-            for (final Map.Entry<K, TimeCapsule<T>> next : this.map.entrySet()) {
-                if (currentTimeMillis - next.getValue().getLastTime() >= this.dig) {
+            // Iterates a snapshot, so callbacks may change the cache; entries removed, replaced
+            // or refreshed by an earlier callback in this pass are skipped, added keys are not
+            // visited.
+            for (final Map.Entry<K, TimeCapsule<T>> next : snapshot()) {
+                if (isCurrent(next) && isExpired(next.getValue(), currentTimeMillis)) {
                     biConsumer.accept(next.getKey(), next.getValue());
                 }
             }
@@ -54,8 +69,10 @@
 
     public void forEachAll(final BiConsumer<K, TimeCapsule<T>> biConsumer) {
         synchronized (this) {
-            for (final Map.Entry<K, TimeCapsule<T>> next : this.map.entrySet()) {
-                biConsumer.accept(next.getKey(), next.getValue());
+            for (final Map.Entry<K, TimeCapsule<T>> next : snapshot()) {
+                if (isCurrent(next)) {
+                    biConsumer.accept(next.getKey(), next.getValue());
+                }
             }
         }
     }
@@ -96,10 +113,45 @@
         }
     }
 
+    /**
+     * Drops every entry that has not been refreshed within the last dig milliseconds, then passes
+     * each dropped entry to the callback, so the callback may change the cache freely. The
+     * callback may be null. Returns how many entries were dropped.
+     */
+    public int removeExpired(final BiConsumer<K, TimeCapsule<T>> biConsumer) {
+        synchronized (this) {
+            final long currentTimeMillis = System.currentTimeMillis();
+            List<Map.Entry<K, TimeCapsule<T>>> expired = new ArrayList<>();
+            Iterator<Map.Entry<K, TimeCapsule<T>>> iterator = this.map.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<K, TimeCapsule<T>> next = iterator.next();
+                if (isExpired(next.getValue(), currentTimeMillis)) {
+                    expired.add(new AbstractMap.SimpleImmutableEntry<>(next.getKey(), next.getValue()));
+                    iterator.remove();
+                }
+            }
+            if (biConsumer != null) {
+                for (final Map.Entry<K, TimeCapsule<T>> next : expired) {
+                    biConsumer.accept(next.getKey(), next.getValue());
+                }
+            }
+            return expired.size();
+        }
+    }
+
     public void remove(K key) {
         synchronized (this) {
             this.map.remove(key);
         }
     }
 
+    // Copies key and capsule, since the map reuses its entry objects when a key is put again.
+    private List<Map.Entry<K, TimeCapsule<T>>> snapshot() {
+        List<Map.Entry<K, TimeCapsule<T>>> entries = new ArrayList<>(this.map.size());
+        for (final Map.Entry<K, TimeCapsule<T>> next : this.map.entrySet()) {
+            entries.add(new AbstractMap.SimpleImmutableEntry<>(next.getKey(), next.getValue()));
+        }
+        return entries;
+    }
+
 }
